The getNamespaceUri and getBaseUri getters each spell out the same rule for a missing string list, and only one of them explains it. Somebody changing the rule could easily update one and miss the other. Please have the rule stated and explained once for both, and make clear that the swapped field names are deliberate. What callers get back must not change.

Both getters do the same job on different fields. getNamespaceUri tests baseUri, returns it if it is set, and otherwise returns StringNodeList.EMPTY; getBaseUri does exactly that with namespaceUri. The reason for the fallback, that callers can iterate without a null check, is written only inside getNamespaceUri. Anyone who opens getBaseUri first sees the bare rule with no explanation, and nothing ties the two methods together. If the fallback ever changes, one of them can be missed, and the two lists would then behave differently when absent.

I want the rule in one private static helper that takes a StringItemList and returns either that list or the shared empty one. The explanation moves onto the helper, where it covers both callers. Each getter then shrinks to a single return that names its field. That makes the crossing stand out more: getNamespaceUri returns baseUri and getBaseUri returns namespaceUri, which in two one-line methods looks like a typo somebody would helpfully "fix". So each getter gets a short comment saying that copyFrom keeps the source's value under the other name.

The other route would be to replace null with the empty list when the fields are filled, so the getters could return them directly. I decide against it because the fields would then hold something different from today, and any code reading them directly would notice; whether such code exists would have to be checked. It would also leave a null exposed if a getter were called before the fields are filled. Renaming the fields to undo the crossing is tempting too, but it carries the same risk for direct readers and is a separate question from the repeated rule. Keeping the check at read time avoids both.

With baseUri null, getNamespaceUri today skips the if and returns StringNodeList.EMPTY; through the helper the argument is null, the test fails and the same EMPTY object comes back. With namespaceUri set to a list of two entries, getBaseUri today returns that very list, and the helper returns the same reference, not a copy. A list that is non-null but has no entries is also returned as itself in both forms, since the test is only against null and never looks at the contents. The helper has no state and touches no field, so calling a getter repeatedly has no side effect, as now.

No caller has to change: the public signatures stay as they are, and DomTreeBuilder, which casts to ElementNode and calls copyFrom, is unaffected. A test should pin down that each getter returns the identical EMPTY instance when its field is null and the identical list when it is set. It should also give the two fields different lists, so that getNamespaceUri is seen to answer from baseUri and getBaseUri from namespaceUri. That last check matters most, because passing the wrong field to the helper would still compile and would go unnoticed if both lists were equal or both null.

@@ -88,12 +88,8 @@
 
     @Override
     public StringItemList getNamespaceUri() {
-        if (this.baseUri != null) {
-            return this.baseUri;
-        }
-        // A null field comes back as the shared empty list, so callers can iterate without a null
-        // check.
-        return StringNodeList.EMPTY;
+        // Not a slip: copyFrom keeps the source's namespace URI in baseUri.
+        return listOrEmpty(this.baseUri);
     }
 
     @Override
@@ -113,8 +109,17 @@
 
     @Override
     public StringItemList getBaseUri() {
-        if (this.namespaceUri != null) {
-            return this.namespaceUri;
+        // Not a slip: copyFrom keeps the source's base URI in namespaceUri.
+        return listOrEmpty(this.namespaceUri);
+    }
+
+    /**
+     * The rule both string-list getters follow: a null field comes back as the shared empty list,
+     * so callers can iterate without a null check. The field itself is left as it is.
+     */
+    private static StringItemList listOrEmpty(final StringItemList list) {
+        if (list != null) {
+            return list;
         }
         return StringNodeList.EMPTY;
     }
